In the room group and abuse report test, bob's second client is only closed on the very last line. If any check fails first, bob's connection is never closed and can spill into later tests. He also stays connected through alice's whole flow, although he is only needed to set up the group. His session should always close once his part is done.

The test opens a second client for bob with `new AppHarness.Client("bob", "secret2")`. It uses that client only for the two `page` calls that create "Tea club" and add Lobby to it. After that, everything is driven from alice's app. The only `bob.close()` sits as the last statement of the test method. Any assertion that fails in between skips it: the `assertTrue(made, m.find())` on the group list, the "Lobby is now a room of Tea club." check, the group-home URL and title checks, the report URL check, or a `waitUntil` timing out. The socket and session for bob then stay open. In the passing case, bob also stays logged in for the whole menu and report part of the test, which has nothing to do with him.

Wrapping the whole rest of the method in try/finally would also close the client reliably. It would mean re-indenting some thirty lines and would still keep bob connected for no reason. I would rather narrow bob's lifetime to what he actually does. The group creation and the add-to-group call go inside a `try`, and `bob.close()` goes in its `finally`. The trailing close disappears.

`cid` is needed later by the `waitUntil` lambda and the group-home URL assertion, so it has to be declared before the `try` and assigned once inside it. A local with no initializer that is assigned exactly once is still effectively final. It is definitely assigned after the try statement because the only assignment is in the try block, and an exception there ends the test anyway. The lambda can therefore keep using `cid` unchanged. `made` and the `Matcher` stay local to the block. None of the assertions change. The same pattern, the same strings and the same order of checks remain.

For example, if the list page comes back without a "Tea club" link, `m.find()` is false today and the test fails with bob still connected. With the new shape, the same failure is reported, but the `finally` has closed bob's client first. On a passing run, bob disconnects right after Lobby is added to the group, and alice's later steps run with only her own session open.

@@ -30,12 +30,18 @@
       assertEquals(SiteSteps.SITE + "c=group&v=midlet&a=add_to_group&roomName=Lobby", SiteSteps.url());
       assertEquals("Add room to a group", SiteSteps.read(SiteSteps.page(), "title"));
 
+      String cid;
       AppHarness.Client bob = new AppHarness.Client("bob", "secret2");
-      String made = page(bob, "c=group&a=list_groups_home", "name=Tea+club&description=Tea");
-      Matcher m = Pattern.compile("cid=(\\d+)\">\\s*Tea club").matcher(made);
-      assertTrue(made, m.find());
-      String cid = m.group(1);
-      assertTrue(page(bob, "c=group&a=add_to_group&roomName=Lobby&cid=" + cid, null).contains("Lobby is now a room of Tea club."));
+      try {
+         String made = page(bob, "c=group&a=list_groups_home", "name=Tea+club&description=Tea");
+         Matcher m = Pattern.compile("cid=(\\d+)\">\\s*Tea club").matcher(made);
+         assertTrue(made, m.find());
+         cid = m.group(1);
+         assertTrue(page(bob, "c=group&a=add_to_group&roomName=Lobby&cid=" + cid, null).contains("Lobby is now a room of Tea club."));
+      } finally {
+         // bob is only needed to set the group up; close his client even when a check fails
+         bob.close();
+      }
 
       ChatSteps.joinLobby();
       // the tab shows before the join reply's group id is set on it; the menu is built from it
@@ -60,7 +66,6 @@
       SiteSteps.select("Report");
       AppHarness.press(AppHarness.FIRE);
       AppHarness.waitUntil(5000, () -> SiteSteps.words().contains("Thank you. The report was passed"));
-      bob.close();
    }
 
    // A site page fetched by bob's client (922), posted when post is given; the HTML back.
